The watch-message tests read the watch's answer by taking whatever message was sent last. If a receive sends no answer, the tests quietly re-read an older reply. If it sends two, only the newest one is looked at. So a duplicate or missing answer to the watch can go unnoticed. The only guard is a total count at the end of one test.

Every receive should be checked to answer the watch exactly once. A few answers that are currently unchecked, or only partly checked, should be pinned down as well. Double or missing replies are real bugs on a watch that waits for one answer per request.

Today `lastReply` takes `messages.sentMessages.get(messages.sentMessages.size() - 1)`. It checks the node and path, then parses the payload. Nothing ties that entry to the receive that came just before it.

Its comment asks callers to call it right after the receive being checked. That is only a convention; nothing enforces it. If a receive sends nothing, `lastReply` returns the previous test step's reply. If a receive sends two messages, the first one is never looked at.

This causes real blind spots. Take `trackImportWhileClosedIsQueued`. If the phone sent a second, stray reply after the "not json" track, the test would still pass, because only the newest reply is compared. In `commandReachesRunningAppAndItsReplyTheWatch`, three commands are received and each is followed by one `lastReply`. A duplicated answer to any of them would be invisible.

Only `commandWhileClosedStartsOneBackgroundEngine` counts messages, with `assertEquals(2, messages.sentMessages.size())` at the very end. Even there, the answer to the unreadable "not json" command is never read. It only adds to the count.

The most direct fix is to make `lastReply` itself demand exactly one new message since its previous call. I keep a per-test counter, `repliesRead`, of how many sent messages have already been consumed. `lastReply` asserts that `messages.sentMessages.size()` equals `repliesRead + 1`, then reads the entry at `repliesRead` and advances the counter. That entry is the same one `size() - 1` would give once the assertion holds, so every existing comparison still sees the message it saw before.

JUnit builds a fresh instance for every test, so the field starts at zero each time. The `@Before` method already clears `sentMessages`, so the counter and the list start in step.

I considered another option the file already suggests: sprinkling `assertEquals(n, messages.sentMessages.size())` after each receive, the way the background test does at its end. That repeats a running tally by hand in every test and is easy to get wrong when a step is added. Putting the check inside `lastReply` covers every current and future use at once. The explicit final count stays, since it also states that starting the engine sends nothing extra.

The new rule has one consequence: each reply can be read only once. `commandReachesRunningAppAndItsReplyTheWatch` reads the first command's reply only for `trails`. I take that chance to keep the parsed reply in a local and check more of it. The comment above says Dart's map is sent back as returned, and that map was `commandId` "c1", `ok` true, `trails` 3. So I assert all three, where today only `getInt("trails")` returning 3 is checked.

The background test needs two sharper steps. Right after the first command is received with the app closed, the test asserts only that `dartCalls` is empty. I also assert that `sentMessages` is empty, so the watch is not answered before the engine has run.

After the unreadable command, I read its reply through `lastReply`. The placeholder sent to Dart carries commandId "unknown", and the Dart handler answers every call with `result.error("busy", "Try again.", null)`. So the flattened reply should be "unknown false busy Try again.". This matches how the c1 command's error became "c1 false busy Try again.". It also matches how a missing commandId is reported as "unknown" in the running-app test.

The final `assertEquals(2, messages.sentMessages.size())` then still holds. It now agrees with two successful `lastReply` calls.

Example one: in `runningAppThatFailsOrIsNotReadyIsAnswered`, suppose the track t1 were answered twice. Today `lastReply` returns the second copy, the string comparison passes, and the test is green. With the counter, `repliesRead` is 1 at that point and the list holds 3 messages, not 2. The assertion fails with "replies sent since the last check" expected 2, got 3.

Example two: suppose the "{}" track sends no reply at all. Today the first `lastReply` in that test would throw IndexOutOfBoundsException from `get(-1)`, which is an unhelpful failure. Later in a test, the same gap would silently return an earlier reply. With the counter, both cases fail the same assertion with expected `repliesRead + 1` and the actual size.

Nothing outside the tests changes. `receive`, `reply`, `startApp` and `queued` behave as before. Every expected string stays the same, and no assertion is dropped or loosened.

Some comments become untrue and need updating. The class comment says `lastReply` reads the newest sent message, and the comment inside `lastReply` describes the old `size() - 1` read and its exception. Both should say instead that it expects exactly one message since its previous call. `trackImportReachesRunningAppAndItsReplyTheWatch` and `placeImportReachesRunningAppOrIsQueued` start the app before their live receive, so they now also implicitly check that starting the activity sends nothing to the watch.

@@ -2,8 +2,9 @@
  * Tests how the Android side passes watch messages to Dart and answers the watch, using
  * Robolectric and a recording message client. Each test feeds a path and payload through receive,
  * and the phone either calls the running activity's "trail/wearable" channel, queues the call for
- * later, or starts a background Dart engine for commands. lastReply reads the newest sent message,
- * and reply flattens it so one string comparison checks id, ok, error code and message. Static app
+ * later, or starts a background Dart engine for commands. lastReply reads the one message sent
+ * since its previous call and fails if there is none or more than one, and reply flattens it so
+ * one string comparison checks id, ok, error code and message. Static app
  * state is reset before each test, so every test starts with no activity until startApp builds
  * one.
  */
@@ -56,6 +57,12 @@
      * Dart received.
      */
     final List<MethodCall> dartCalls = new ArrayList<>();
+    /**
+     * How many sent messages lastReply has already read. Each call expects exactly one new reply
+     * since the previous one, so a receive that answers twice or not at all fails at once instead
+     * of letting an older reply be read again.
+     */
+    int repliesRead;
 
     @Before
     public void appClosed() {
@@ -73,9 +80,11 @@
     }
 
     JSONObject lastReply() throws Exception {
-        // Reads the newest entry, so it must follow the receive whose answer is being checked; an
-        // empty list throws IndexOutOfBoundsException.
-        MessageClient.SentMessage sent = messages.sentMessages.get(messages.sentMessages.size() - 1);
+        // Expects exactly one message since the previous call, so it must follow the receive whose
+        // answer is being checked and be called once for it. A missing or extra reply fails here
+        // rather than returning an older or newer answer.
+        assertEquals("replies sent since the last check", repliesRead + 1, messages.sentMessages.size());
+        MessageClient.SentMessage sent = messages.sentMessages.get(repliesRead++);
         assertEquals("node-1", sent.nodeId);
         assertEquals("/dalitrail/reply", sent.path);
         return new JSONObject(new String(sent.data, StandardCharsets.UTF_8));
@@ -210,8 +219,12 @@
 
         receive("/dalitrail/command", "{\"commandId\": \"c1\", \"command\": \"listTrails\"}");
         assertEquals("handleWearableCommand", dartCalls.get(0).method);
-        // The reply is Dart's map as returned, so extra keys such as trails reach the watch.
-        assertEquals(3, lastReply().getInt("trails"));
+        // The reply is Dart's map as returned, so its commandId, ok and extra keys such as trails
+        // reach the watch. It is read once and kept, since each reply can be read only once.
+        JSONObject listed = lastReply();
+        assertEquals("c1", listed.getString("commandId"));
+        assertTrue(listed.getBoolean("ok"));
+        assertEquals(3, listed.getInt("trails"));
         receive("/dalitrail/command", "{\"commandId\": \"c2\"}");
         // A non-map answer keeps the request's commandId c2 but becomes an internalError reply.
         assertEquals("c2 false internalError Daligo returned an invalid wearable response.", reply(lastReply()));
@@ -238,14 +251,17 @@
 
         receive("/dalitrail/command", "{\"commandId\": \"c1\", \"command\": \"pause\"}");
         // With the app closed, the command does not reach Dart until the main looper runs its
-        // delayed work.
+        // delayed work, and the watch is not answered before then.
         assertTrue(dartCalls.isEmpty());
+        assertTrue(messages.sentMessages.isEmpty());
         // Advancing 700 ms lets the engine start and the queued command be sent, whose error code
         // and message then form the reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals("c1 false busy Try again.", reply(lastReply()));
         // Once the engine runs, this unreadable command reaches it at once, without another wait.
         receive("/dalitrail/command", "not json");
+        // The placeholder is answered like any command, with the busy error and its "unknown" id.
+        assertEquals("unknown false busy Try again.", reply(lastReply()));
 
         assertEquals(1, engines.size());
         assertEquals(2, dartCalls.size());
